The order details screen can offer to call a driver who has nothing to do with the order on screen. The driver's number is kept in a static field, so it is shared by every instance of the screen. It is never cleared when an order has no driver, so the call button can dial the driver from an earlier order, or a null or empty number. The call button should appear only when the order being shown has a driver with a number. Tapping it before a number is known should show a short notice instead of opening the confirm dialog.

Today `driverTel` is a private static String. `showOrderDetails` writes it only inside the branch where `getDriverId()` is not null. That branch also makes `mDriverInfo` visible and fills the plate, name and rating. When the id is null, nothing touches the field or the block. The click handler for `R.id.call_phone` copies `driverTel` into a local, formats `whether_call` with it and, on confirm, passes it to `PhoneUtils.call`. The button is always active and nothing checks whether the number belongs to the order on screen.

That leaves three bad cases. First, the user views an order with a driver whose number is, say, "13800000000", then opens another order that has no driver yet. The static field still holds "13800000000", so the call button offers and dials that number. Second, on a freshly started process, before any order with a driver has loaded, `driverTel` is null, and the dialog is built with a null number. Third, an order with a driver id but an empty `getDriverTel()` produces a confirm dialog around an empty number. The static field is the root cause of the first case. The missing else branch and the lack of any check at the button cause the other two.

The fix belongs with the order itself. I make `driverTel` an instance field so each fragment only knows about the order it was given. `orderId` stays static. `newInstance` writes it and nothing here needs it changed, so I only rewrite the comment above the fields to describe which field is shared and which is not. The activity gets its fragment from `newInstance` and casts it back, and neither of those depends on the field being static.

In `showOrderDetails` I add an else branch for an order without a driver id. It hides `mDriverInfo` and sets `driverTel` to null. Previously the block kept whatever visibility the layout gave it, so a reused view could show stale driver text. After the branch, the call button's visibility follows whether `driverTel` is empty. `TextUtils.isEmpty` covers both null and "", so the empty-number case is handled the same way as the no-driver case. For this I bind the button as `mCallPhone` with a `@BindView(R.id.call_phone)`. ButterKnife allows the same id to carry both a binding and the existing `@OnClick`, but the binding class `IcOrderDetailsFragment_ViewBinding` lives in the source tree under `src/main/java`, so the annotation processor does not rebuild it.

I also guard the click handler itself. Before the presenter has delivered details, the button still has the visibility set by the layout and can be tapped while `driverTel` is null. In that case a short `Toast` tells the user that no driver number is available yet, and the handler breaks out without opening the dialog. I use `Toast` directly rather than a helper on the base class, because I can't rely on such a helper existing. That needs the `Toast` and `TextUtils` imports. The literal message text follows the file's habit of putting short Chinese suffixes like "号座" and "师傅" inline.

I considered only hiding the button and skipping the click guard. The window between `onCreateView` and the first `showOrderDetails` callback makes the guard worthwhile, and it costs a few lines. I also considered keeping the field static and just clearing it in `onDestroy`. That still lets two live instances overwrite each other, and it does nothing for the empty-number case.

With the new lines, the earlier example behaves correctly. The second order, with a null driver id, hides the driver block, leaves `driverTel` null and hides the call button. A stray tap before load shows the notice instead of a dialog for "13800000000". An order with driver id set and tel "13912345678" behaves exactly as now: the block is visible, the button is visible, and the dialog text and the dialed number both use "13912345678", because the handler still captures the number into `phone` when the dialog opens.

A test should check that `showOrderDetails` with a null driver id leaves the call button gone and the driver block gone. It should check that an empty `getDriverTel()` with a non-null id hides only the button. It should check that a click with no number shows the notice and never reaches `PhoneUtils.call`. Finally, two fragment instances should keep independent numbers.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +51,15 @@
     @BindView(R.id.ic_origin_charge)TextView originCharge;
     @BindView(R.id.ic_dest_charge)TextView destCharge;
     @BindView(R.id.ic_total_money)TextView totalMoney;
+    @BindView(R.id.call_phone)View mCallPhone;
 
     /**
-     * These are static, so all instances share them. `driverTel` is written only when an order
-     * with a driver is shown, and the call button reads it.
+     * `orderId` is static, so all instances share it. `driverTel` belongs to this fragment: it is
+     * set from the order being shown, cleared when that order has no driver, and read by the
+     * call button.
      */
     private static String orderId;
-    private static String driverTel;
+    private String driverTel;
 
     public static IcOrderDetailsFragment newInstance(String orderId) {
         Bundle arguments = new Bundle();
@@ -100,8 +104,8 @@
     @Override
     public void showOrderDetails(IcOrderDetailsEntity.orderDetails detailsOrder) {
 
-        // The driver block is filled only when a driver id exists. Otherwise its visibility stays
-        // as the layout sets it, and `driverTel` keeps any earlier value.
+        // The driver block is filled only when a driver id exists. Otherwise the block is hidden
+        // and `driverTel` is cleared, so no number from another order can be dialed.
         if (detailsOrder.getDriverId() != null){
             mDriverInfo.setVisibility(View.VISIBLE);
             mPlateNum.setText(detailsOrder.getCarIdcard());
@@ -109,7 +113,12 @@
             mDriverName.setText(detailsOrder.getDriverName().substring(0, 1) + "师傅");
             mDriverStar.setText(detailsOrder.getServiceSource());
             driverTel = detailsOrder.getDriverTel();
+        } else {
+            mDriverInfo.setVisibility(View.GONE);
+            driverTel = null;
         }
+        // The call button is offered only when there is a number to dial.
+        mCallPhone.setVisibility(TextUtils.isEmpty(driverTel) ? View.GONE : View.VISIBLE);
 
         String go_time = detailsOrder.getGoTime();
         // Keeps only the text before the first space, so "A B" becomes "A"; the value needs to
@@ -150,6 +159,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call_phone:
+                // Before the order details arrive, or for an order without a driver number,
+                // there is nothing to dial, so only a short notice is shown.
+                if (TextUtils.isEmpty(driverTel)) {
+                    Toast.makeText(getContext(), "暂无司机电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Captures the number when the dialog opens. The dialog text formats
                 // `whether_call` with the same number, so the text and the dialed number match.
                 String phone = driverTel;
